Several map commands are only available in certain states: zoom to index needs index bounds, object properties needs a selection, and redo view needs an undone step. The tests only check that these commands are enabled and work once their condition holds. Nothing checks that they are unavailable before it holds, or that redo stops being available once it is used up or a new view change is made. Also, no test closes the zoom-to-location dialog without pressing Show, and that path must leave the view as it was. These cases should be covered so a regression in enabling or history fails a test.

The command tests are written from the positive side throughout. In zoomCommandsSetTheViewedArea, the comment says zoomToIndex is "checked as enabled only after index bounds are set". Yet the only assertion is assertTrue(action("zoomToIndex").isEnabled()), made after map.setIndexBounds. The same holds for objectProperties in mapAndObjectPropertiesDialogs. Its comment says the action is "enabled only once a feature is selected", but the test asserts it enabled only after the selectObject call. If either action were simply always enabled, both tests would still pass. The word "only" in those comments is not backed by any check.

The view history in panAndViewBackAndForward has the same gap. The test pans, undoes, checks that redoView is enabled, and redoes. It never checks that redoView was disabled before anything was undone, or that it turns off again once the one forward step is used. It also never checks that undoView is enabled after the pan. A history that leaves redo lit after a fresh pan would let the user step "forward" into a view that no longer follows from the current one. No test would notice.

The zoom-to-location dialog has a related gap. zoomToLocationShowsTheTypedPlace covers typing values and pressing Show, which moves the view to centre (100, 200) with width 50. The dialog also has a Close button. Closing after typing values, without pressing Show, is a normal way to back out. That path should leave the view untouched, and nothing pins it down today.

I want to add the missing negative side next to each existing positive check, rather than write separate tests for the disabled states. That keeps each precondition next to the assertion it guards, so the reader sees "disabled, set the condition, enabled" in one place. For zoomToIndex, a new map in the fixture is built fresh for each test and probably has no index bounds. So I assert it disabled right before the perform that sets them, and reword the comment to say both sides are checked. For objectProperties, I assert it disabled just before the selectObject perform. The map has two features at that point but none selected. I move the "enabled only once a feature is selected" comment up to cover both assertions.

For the history test, I assert redoView disabled at the start. The window is new for this test, so nothing has been undone. I assert undoView enabled after panLeft. After redoView, I assert redoView disabled again. Then I undo and pan a second time. A new view change should discard the step forward, so redoView must be disabled once more. That last check rests on the usual stack behaviour, where a new entry clears the forward steps. It is probably how the view history works, since it is the only way the redo step stays meaningful. It is the part I most want a test to hold the code to. I keep the existing tolerances untouched: half the width within 1% for the pan, and 1e-6 for the x positions.

For the close path, I add a separate test modelled on the Show test. It uses a single Dialogs.answer whose callback types the same three values, 100, 200 and 50, into the first, second and last text fields, and then presses the localized "close" button instead of Show. The Show test needs a second thread joined on the first answer, because the dialog stays open after Show. Here only one button is pressed, so one answer is enough. run("zoomToLocation") returns once the dialog is dismissed, as it does in the existing test.

For the comparison, I take the bounds before running the command and compare x, y, width and height to within 1e-6. Taking the bounds first is safe. The pan test already relies on getViewBounds returning a snapshot, since it compares a saved rectangle with a later one that differs by dx. With the fitted map, the view is at least 1000 wide, because it contains the 1000 by 500 line. Under Show, the same typed values give width 50 and centre (100, 200). Under Close, the new test expects the width to stay at the fitted value and the centre not to move to (100, 200). A dialog that applied its fields on close would fail on the width at once.

I place the new test just before the Show test so the two dialog paths sit together. The new method gets its own fresh @Test annotation, and the existing one stays above the Show test. The order of the other tests does not matter to JUnit.

No existing assertion is loosened or removed. Every new call is one the file already makes in the same way: action(...).isEnabled(), run with an existing action name, Dialogs.answer, Dialogs.findAll, app.localize("close"), and assertFalse with or without a message. No import is needed. The failure messages I add say which state was wrong, such as a new map having no index to zoom to, or a new view change clearing the steps forward.

@@ -120,8 +120,10 @@
         assertEquals(360, view.getViewBounds().getWidth(), 1e-6);
         run("zoomToLayer");
         assertEquals(fit.getWidth(), view.getViewBounds().getWidth(), 1e-6);
-        // zoomToIndex is checked as enabled only after index bounds are set. Its view width then
-        // equals the index bounds' width of 2000.
+        // zoomToIndex has nothing to show on a new map, which has no index bounds, so it starts
+        // disabled. It is enabled once index bounds are set, and its view width then equals the
+        // index bounds' width of 2000.
+        assertFalse(action("zoomToIndex").isEnabled(), "a new map has no index to zoom to");
         perform(() -> map.setIndexBounds(new Rectangle2D.Double(0, 0, 2000, 1000)));
         assertTrue(action("zoomToIndex").isEnabled());
         run("zoomToIndex");
@@ -136,6 +138,25 @@
         run("zoomToSelection");
         assertTrue(view.getViewBounds().contains(new Rectangle2D.Double(200, 100, 100, 100)));
         assertTrue(view.getViewBounds().getWidth() < fit.getWidth());
+    }
+
+    @Test
+    void zoomToLocationCloseWithoutShowLeavesTheView() {
+        Rectangle2D before = view.getViewBounds();
+        // The same values as in the Show test are typed, but the answer presses Close straight
+        // away. Nothing was shown, so the view must stay where the fit put it.
+        Dialogs.answer(app.localize("close"), w -> {
+            List<JTextField> fields = Dialogs.findAll(w, JTextField.class);
+            fields.get(0).setText("100");
+            fields.get(1).setText("200");
+            fields.get(fields.size() - 1).setText("50");
+        });
+        run("zoomToLocation");
+        Rectangle2D after = view.getViewBounds();
+        assertEquals(before.getX(), after.getX(), 1e-6);
+        assertEquals(before.getY(), after.getY(), 1e-6);
+        assertEquals(before.getWidth(), after.getWidth(), 1e-6);
+        assertEquals(before.getHeight(), after.getHeight(), 1e-6);
     }
 
     @Test
@@ -168,16 +189,26 @@
     @Test
     void panAndViewBackAndForward() {
         Rectangle2D before = view.getViewBounds();
+        // Nothing has been undone in the new window, so there is no step forward yet.
+        assertFalse(action("redoView").isEnabled(), "nothing to redo before an undo");
         run("panLeft");
         double dx = view.getViewBounds().getX() - before.getX();
         // panLeft moves the view by half its width, checked to within 1% of the width and in
         // either sign.
         assertEquals(before.getWidth() / 2, Math.abs(dx), before.getWidth() / 100);
+        assertTrue(action("undoView").isEnabled());
         run("undoView");
         assertEquals(before.getX(), view.getViewBounds().getX(), 1e-6);
         assertTrue(action("redoView").isEnabled());
         run("redoView");
         assertEquals(before.getX() + dx, view.getViewBounds().getX(), 1e-6);
+        // The redo used up the only step forward.
+        assertFalse(action("redoView").isEnabled(), "the only step forward has been redone");
+        // Stepping back and then panning again starts from the earlier view, so the old step
+        // forward no longer applies.
+        run("undoView");
+        run("panLeft");
+        assertFalse(action("redoView").isEnabled(), "a new view change clears the steps forward");
     }
 
     @Test
@@ -277,9 +308,12 @@
         run("mapProperties");
         assertEquals("Roads of [title]", map.getPageHeader());
 
+        // Object Properties is enabled only once a feature is selected, so with no selection yet
+        // it is disabled.
+        assertFalse(action("objectProperties").isEnabled(), "no object is selected yet");
         perform(() -> map.selectObject((Feature)map.getActiveLayer().getFeatures().nextElement(), true, true));
-        // Object Properties is enabled only once a feature is selected. The answer just records
-        // the dialog's title and closes it.
+        // With the line selected it is enabled. The answer just records the dialog's title and
+        // closes it.
         assertTrue(action("objectProperties").isEnabled());
         final String[] title = new String[1];
         Dialogs.answer("Close", w -> title[0] = ((javax.swing.JDialog)w).getTitle());
